The nested `Result` class that carries a finished ritual recipe is a hand-written data holder. It has five private final fields, a constructor that copies each argument into its matching field, and then the serialization overrides. The boilerplate hides the class's real job and invites drift: the field list, constructor parameters and assignments all have to stay in step by hand. It should be expressed as the plain immutable value carrier it is. Construction, the recipe id and the JSON written for every ritual must stay exactly as today.

The nested `Result` type holds five values: the recipe id, the catalyst, the list of pedestal ingredients, the result stack and the lunar cost. It also implements `FinishedRecipe`. Before any recipe logic appears, the class declares all five as private final fields. A public constructor then takes the same five as parameters in the same order and assigns each one. That is fourteen lines of pure bookkeeping. They restate a fact the constructor signature already states, and the real work starts only at the `@Override` of `m_7917_`.

This is the shape a record expresses directly. The project builds against a modern Java, since records have been standard for several releases and the surrounding toolchain requires a recent JDK. So `Result` can declare its components once in a header and get private final fields, a canonical constructor with the same parameter order, and accessors for free. The hand-written version adds no validation, defensive copy or derived state that a record would lose. Every assignment is a bare `this.x = x`.

The cause of the awkwardness is simply age of idiom. The class reads like a Java 8 value holder, and nothing in it needs a mutable or extensible class. It is already `private` and `static`, so nothing outside the enclosing builder can subclass or construct it. A nested record is implicitly static, and marking it `private` keeps that visibility. The generated canonical constructor takes the record's private access, which the enclosing builder can still reach, so it is reachable exactly where the old public constructor was.

I considered leaving `Result` as a class and merely collapsing the field declarations. That saves a few lines but leaves the duplication between fields and constructor. I also considered going further and turning the outer builder into a record, since its four fields and private constructor are a near-copy of `Result`'s. I reject that. A public record would expose a public canonical constructor taking an `ItemStack`, and callers could then bypass `ritual`, which always builds the stack from an `Item` with a count of one. The serialization comment relies on that count being one, so the builder stays a class with its private constructor and static factory.

The record header keeps the components in the order the old constructor took its parameters: `id`, `catalyst`, `pedestalIngredients`, `result`, `lunarCost`. That matters because the one place that builds a `Result` is probably `save`, and it passes the five values positionally. Keeping the order means that call compiles and binds each argument to the same slot as before, with no need to touch it.

Inside the body, the overrides probably refer to the values by their bare names, such as `catalyst`, `pedestalIngredients`, `result`, `lunarCost` and `id`. A record's components become private final fields with exactly those names, and the record's own methods may read them directly. So `m_7917_`, `m_6445_` and the rest should keep compiling unchanged. That still has to be checked when building, but I expect no change there.

I also need to make sure no generated accessor collides with an interface method. The record gains `id()`, `catalyst()`, `pedestalIngredients()`, `result()` and `lunarCost()`. `FinishedRecipe` declares `m_7917_`, `m_6445_`, `m_6637_`, `m_5860_` and `m_6448_`, plus probably a default method that assembles the full recipe JSON. None share a name with the accessors, so nothing is accidentally overridden or shadowed. The accessors are new, but since the type is private they add no public surface.

A record also brings component-based `equals`, `hashCode` and `toString`. Nothing here compares or hashes `Result` instances. The object is handed to the consumer and serialized, so this does not change behaviour. `Ingredient` and `ItemStack` are compared by identity in those generated methods, which is harmless because no one calls them. I won't rely on the generated `toString` for anything either.

The comment that sits on the builder's list field explains that order and duplicates are preserved. That stays true for `Result`, because the list reference passes straight through without copying. I put a short Javadoc on the record saying it is an immutable snapshot that keeps the values exactly as `save` passes them. This repeats the guarantee at the place that now stores the list without a visible assignment. I deliberately do not introduce `List.copyOf`. It would reject null elements and change what callers may pass today, and that is outside this task.

Here is a concrete case. The recipe provider calls `ritual` with `Ingredient.m_43929_(Items.f_42329_)` as catalyst, a one-element list holding that same ingredient, `Items.f_42329_` as result and a cost of `10`. Suppose it then saves under some id string `x`. Today the resulting `Result` holds id `themoonscall:x`, the catalyst, a list of size one, a stack of count 1 and a cost of 10. Its serialization writes those into `catalyst`, a one-element `pedestal_ingredients` array, `result` with `count` 1, and `lunar_cost` 10. As a record, the same call yields an object whose components hold exactly those five values, and the JSON produced is byte-for-byte the same.

An empty pedestal list behaves the same way. Today it is stored as-is and later yields an empty array. After the change the record component holds the same empty list, and the serialization path is untouched. A negative or unusually large `lunarCost` is likewise stored unchanged in both forms, since neither the old constructor nor the record's canonical constructor checks a range.

For testing, the important thing is that data generation output stays identical. Running the provider before and after should produce the same recipe files with the same keys, ordering of pedestal entries and counts. A focused check could serialize a `Result` built through `ritual(...).save(...)` with a capturing consumer. It would assert the id path, the `type` string, the array length matching the list size including duplicates, and `count` equal to 1. Beyond the build and that equality of output, nothing else needs to change.

@@ -58,20 +58,11 @@
         consumer.accept(new Result(ResourceLocation.fromNamespaceAndPath("themoonscall", idString), catalyst, pedestalIngredients, result, lunarCost));
     }
 
-    private static class Result implements FinishedRecipe {
-        private final ResourceLocation id;
-        private final Ingredient catalyst;
-        private final List<Ingredient> pedestalIngredients;
-        private final ItemStack result;
-        private final int lunarCost;
-
-        public Result(ResourceLocation id, Ingredient catalyst, List<Ingredient> pedestalIngredients, ItemStack result, int lunarCost) {
-            this.id = id;
-            this.catalyst = catalyst;
-            this.pedestalIngredients = pedestalIngredients;
-            this.result = result;
-            this.lunarCost = lunarCost;
-        }
+    /**
+     * Immutable snapshot of one ritual recipe. The components are kept exactly as save passes
+     * them, so the pedestal list keeps its order and duplicates.
+     */
+    private record Result(ResourceLocation id, Ingredient catalyst, List<Ingredient> pedestalIngredients, ItemStack result, int lunarCost) implements FinishedRecipe {
 
         @Override
         public void m_7917_(JsonObject json) {
